When a file requires auth, `authenticatedUrl` is only correct if the stored `url` is a bare path. If `url` already has a query string, the result contains a second question mark, so the server cannot read the auth value as its own parameter. If `url` has a fragment, the auth value lands inside the fragment and is never sent.

Make `authenticatedUrl` well formed for these addresses too, with existing parameters and the fragment intact. Addresses with neither must give the same result as today, as must files that need no auth. `url` itself and the JSON output must not change.

The getter for `authenticatedUrl` returns `url` unchanged when `requireAuth` is false, and otherwise interpolates `"$url?auth=${context.pendingSessionId}"`. That template assumes that `url` contains neither a question mark nor a hash sign. Nothing enforces the assumption: `url` is whatever string the JSON holds under `"url"`, with an empty string as the default. File addresses with a version or size parameter are ordinary, so the getter should cope with them.

Take a file with `require_auth` true, `url` equal to `/f/a.png?v=2` and a session id of `s1`. The present line gives `/f/a.png?v=2?auth=s1`. In a URL only the first question mark starts the query, so this parses as one parameter, `v`, with the value `2?auth=s1`. The `auth` parameter does not exist, and `v` is damaged as well. The new getter gives `/f/a.png?v=2&auth=s1`, where both parameters have the values they should have.

The fragment case fails differently. With `url` equal to `/f/a.png#top`, the present line gives `/f/a.png#top?auth=s1`. Everything after the hash sign is the fragment, which a client keeps to itself, so the request goes out with no auth value at all. The parameter has to go before the hash sign, which gives `/f/a.png?auth=s1#top`. Choosing between a question mark and an ampersand is therefore not enough on its own; the insertion point matters too.

I put the work in a private function, `withQueryParameter`, which takes the address and a ready `name=value` string. It finds the first hash sign, splits the address there, chooses a separator by looking only at the part before the fragment, and joins the pieces again. The order matters: a question mark inside a fragment, as in `/f/a.png#a?b`, does not start a query. Testing the whole address for a question mark would wrongly choose an ampersand there. The getter keeps the `requireAuth` decision and the interpolation of `context.pendingSessionId`, so the session id is still read on each access and formatted as it is now.

The separator has three cases. Without a question mark before the fragment it is `?`, which is what today's template always uses. With a query that already ends in `?` or `&`, it is empty, because the address is ready for another parameter: `/f/a.png?` becomes `/f/a.png?auth=s1`, where the present line gives `/f/a.png??auth=s1`. In every other case it is `&`.

I considered parsing the address with `java.net.URI` and rebuilding it. That class throws on characters it considers illegal, such as a raw space, and a property getter that has never thrown for such input should not start to. Rebuilding from decoded components can also change the escaping of parts that are none of this getter's business. Plain string splitting leaves every existing character of `url` as it is and only inserts text. Cleaning up `url` when it is read is no better, because `toJson` writes `url` back out and its value should stay as received.

Some behaviour stays deliberately the same. An address with no query and no fragment gives exactly the string it gives now, so `/f/a.png` still becomes `/f/a.png?auth=s1`. An empty `url` on a file that requires auth still gives `?auth=s1`; whether a missing address should produce something else is a separate question. An address that already contains an `auth` parameter still receives another one, since replacing a value that came with the address would be a new policy rather than a repair of the joining. The names and types of the public properties do not change.

The comments need a little work as well. The header says the auth flag is used to build `authenticatedUrl`, and it should now say how the parameter joins an existing query. A short comment on `url` should state that it is kept as received and may have a query or a fragment, since that is the fact the old template overlooked. The flag is also passed to each thumbnail, and `ThumbnailSize2` probably builds an address of its own from it. Whether it makes the same assumption still has to be checked there.

A test should build the object from JSON with `require_auth` true and pin down the result for a bare path, a path with one parameter, a path with a fragment, a path with both, a query ending in `?` or `&`, and a question mark that appears only in the fragment. For the path with both, `/f/a.png?v=2#top` should give `/f/a.png?v=2&auth=s1#top`. One more case with `require_auth` false should show that an address with a query and a fragment comes back untouched, and a check on `toJson` should confirm that `url` is written without the auth parameter.

@@ -3,7 +3,8 @@
  * and writes everything back out. Name, type and size are each read from a primary key, then an
  * alternate key, then a default. Both spellings are accepted on input, but toJson writes only the
  * file_ keys, so reparsing its output gives the same values. The private auth flag is passed to
- * each thumbnail and is used to build authenticatedUrl.
+ * each thumbnail and is used to build authenticatedUrl, where the auth parameter is added to any
+ * query that url already has and is placed before its fragment.
  */
 package app.message2
 
@@ -22,6 +23,10 @@
     obj: JsonObject
 ) {
     private val requireAuth = obj.getBooleanOrDefault("require_auth", false)
+    /**
+     * Kept exactly as received, so it may already have a query or a fragment. Use authenticatedUrl
+     * to request the file.
+     */
     val url = obj.getStringOrDefault("url", "")
     /**
      * requireAuth has to be declared above this line, because property initializers run in order
@@ -39,7 +44,12 @@
     private val fileSize = obj.getIntOrNull("file_size") ?: obj.getIntOrNull("size") ?: 0
 
     val authenticatedUrl: String
-        get() = if (requireAuth) "$url?auth=${context.pendingSessionId}" else url
+        // For example, with session id "s1", "/f/a.png?v=2#top" gives "/f/a.png?v=2&auth=s1#top".
+        get() = if (requireAuth) {
+            withQueryParameter(url, "auth=${context.pendingSessionId}")
+        } else {
+            url
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,6 +76,31 @@
         )
     }
 
+    /**
+     * Adds parameter, given as "name=value", to the query of address. The rest of address is left
+     * as it is, including parameters that are already there.
+     */
+    private fun withQueryParameter(address: String, parameter: String): String {
+        // The fragment is split off first: a parameter placed after '#' would never be sent, and a
+        // '?' inside the fragment does not start a query.
+        val fragmentStart = address.indexOf('#')
+        val base: String
+        val fragment: String
+        if (fragmentStart == -1) {
+            base = address
+            fragment = ""
+        } else {
+            base = address.substring(0, fragmentStart)
+            fragment = address.substring(fragmentStart)
+        }
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + parameter + fragment
+    }
+
     fun toJson(): JsonObject {
         return JsonObject().also {
             it.addProperty("require_auth", requireAuth)
